Today every player on screen is put through an extra empty-texture skin render on every living-entity render event, even when nobody is in werewolf form. A full renderer context is also built for every living entity drawn, whether or not it turns out to be a werewolf. The handler should first decide whether the entity is a werewolf, either a transformed player or a FreeEntity wearing the demon eye. It should leave every other render untouched and do the empty-skin pass only for the werewolf player. What gets drawn for werewolves must stay as it is now.

The private execute runs three separate steps on every RenderLivingEvent it receives. The first step fires whenever the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel. It builds a KleidersSkinRenderer with the empty texture, clears its layers and renders the player. Nothing in that step looks at the player's variables, and a comment above it says outright that it runs whether or not the werewolf steps apply. The second step checks Other and Transform, and the third checks for a FreeEntity wearing DEMON_EYE.

Before any of those steps, the method fetches the Minecraft instance and the dispatcher and constructs a new EntityRendererProvider.Context. That happens for every living entity on every event, including cows, zombies and ordinary players. The context is only ever consumed by the three renderers, so for an entity that matches none of the steps it is pure waste. For an ordinary player it feeds a skin pass that draws an empty texture on top of the normal player render, which is also never cancelled.

Two dead lines sit next to the context: a local named PlayerRenderer set to null, and a bare renderEvent.getPoseStack() whose result is dropped. Neither does anything.

The cause is the shape of the method. It decides what to draw inside each step instead of deciding once, up front, whether this render is a werewolf at all. I want to turn that around. Two private predicates will hold the existing conditions. isPlayerWolf takes the renderer test from the player step and reads PlayerVariables once instead of twice, keeping the same orElse default. isFreeWolf keeps the FreeEntity test, the FEET slot compared against DEMON_EYE, the exclusion of KleidersEntityRenderer and the Mob test that guards the later cast.

execute then calls isPlayerWolf, and isFreeWolf only if needed. If neither holds it returns before touching Minecraft, so no context is built. Otherwise it builds the context and the werewolf texture location once, cancels a Pre event, and branches. The player branch runs the empty skin pass and then the KleidersPlayerRenderer. The other branch runs the KleidersEntityRenderer.

I thought about a smaller change that only wraps the skin pass in the same Other/Transform check as the second step. That would leave the capability read as many as four times, the context built for everything, and the duplicated texture and cancel logic. The code already has two parallel "decide, cancel, draw" blocks that differ only in the renderer class and the cast. Folding them behind a single decision is the natural shape, and it also makes clear that the two forms are exclusive.

I also considered dropping the empty skin pass entirely, since it draws an empty texture with no layers. But it is a deliberate call into the KleidersSkinRenderer, and I cannot tell from here what it relies on. So it stays, only now restricted to the werewolf player, where it keeps its old place just before the werewolf is drawn.

The phase handling stays exactly as before. Only RenderLivingEvent.Pre is cancelled, and in any other phase the werewolf is still drawn, so I move that comment up to the single cancel. The cancel now happens before the skin pass instead of after it. That ordering has no effect on drawing: setCanceled only marks the event, and both renderers are called directly on the event's pose stack and buffers regardless. The Mob check must stay inside isFreeWolf, because the entity branch casts renderEvent.getEntity() to Mob. I keep the comment on that branch saying the predicate has already checked it.

An edge case is an entity that could satisfy both predicates. Before, both steps would draw; now the player branch wins because it is tested first. In practice this cannot happen. PlayerRenderer only renders client players, and FreeEntity has to be a Mob to reach the entity branch, so it is probably never drawn by a PlayerRenderer. Another edge case is an entity without the capability. isPlayerWolf builds a fresh PlayerVariables exactly as the old inline code did, so a non-player's default Other decides the outcome just as it did before. isPlayerWolf also checks the renderer first now. The capability read has no side effects, so the order of the two tests changes nothing.

Here is an ordinary player with Other at 0, in a Pre event. Today the context is built, a KleidersSkinRenderer is constructed and rendered with the empty texture, the capability is read once, the FreeEntity test fails, and the event goes on uncancelled. With the new lines, isPlayerWolf returns false, isFreeWolf returns false because the player is not a FreeEntity, and execute returns right away. The vanilla render proceeds and nothing extra is built or drawn.

Now a player with Other at 2 and Transform set, in a Pre event. Today the skin pass runs, the event is cancelled and the werewolf is drawn. With the new lines the same three things happen with the same textures and model, now reached through the playerWolf branch. A FreeEntity with DEMON_EYE on its feet, drawn by its own renderer, still gets cancelled and drawn through KleidersEntityRenderer as before. The one difference is that the capability default is now read only after the renderer test has passed, rather than every time.

Comments that the rewrite makes false need mending. The file header describes "three independent steps" and the unconditional skin pass, so I rewrite it to describe the single werewolf decision and the two drawing paths. The Javadoc on the private execute gains the werewolf condition. The context comment no longer says the context is built "on every event." The comments about the skin step running for any entity and about the player and FreeEntity steps move into the predicates' Javadoc or are restated for the branches. The public execute(Entity) still passes a null event and returns at once, so its comment stays true. The same goes for the comment in onEventTriggered: the predicates read the argument entity, and the render calls read the event's entity.

Imports stay the same. PlayerRenderer, KleidersIgnoreCancel, KleidersSkinRenderer, FreeEntity, ItemStack, EquipmentSlot and SoulEaterModItems are all still used, now partly from the predicates. No new library calls are introduced; every Minecraft member used is one the file already calls the same way.

A test should check a few things. A non-werewolf player render event is left uncancelled and never reaches a renderer construction. A transformed player's Pre event is cancelled and drawn through the player renderer, while its Post-phase event is not cancelled but still drawn. A FreeEntity without DEMON_EYE is ignored. A FreeEntity already drawn by a KleidersEntityRenderer is not drawn a second time, which guards the recursion the old code avoided.

@@ -1,11 +1,12 @@
 /*
- * Client render-event handler that runs three independent steps on each living-entity render
- * event. For entities drawn by a PlayerRenderer that is not a KleidersIgnoreCancel, it first
- * renders a KleidersSkinRenderer with the empty texture and its layers cleared. If the entity's
- * Other variable is 2 and Transform is set, it cancels a Pre event and draws the werewolf model
- * and texture through a KleidersPlayerRenderer. A FreeEntity whose FEET slot item is DEMON_EYE,
- * drawn by something other than a KleidersEntityRenderer, is likewise cancelled and drawn as the
- * werewolf.
+ * Client render-event handler that draws the werewolf form. On each living-entity render event it
+ * first decides whether the entity is a werewolf: a player drawn by a PlayerRenderer that is not a
+ * KleidersIgnoreCancel whose Other variable is 2 and whose Transform is set, or a FreeEntity that
+ * is a Mob, whose FEET slot item is DEMON_EYE, drawn by something other than a
+ * KleidersEntityRenderer. Any other render is left untouched. For a werewolf a Pre event is
+ * cancelled and the werewolf model and texture are drawn: for the player through a
+ * KleidersPlayerRenderer after an empty-texture KleidersSkinRenderer pass with its layers cleared,
+ * for the FreeEntity through a KleidersEntityRenderer.
  */
 package net.mcreator.souleater.procedures;
 
@@ -48,30 +49,65 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * The player form: drawn by a PlayerRenderer that is not a KleidersIgnoreCancel, with Other at 2
+	 * and Transform set. A non-player entity usually lacks the capability, so this reads a new
+	 * PlayerVariables and takes its default Other.
+	 */
+	private static boolean isPlayerWolf(RenderLivingEvent renderEvent, Entity entity) {
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+			return false;
+		SoulEaterModVariables.PlayerVariables vars = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoulEaterModVariables.PlayerVariables());
+		return vars.Other == 2 && vars.Transform;
+	}
+
+	/**
+	 * The FreeEntity form: its FEET item is DEMON_EYE and the event's entity is a Mob, which guards
+	 * the cast on the render call; renders already done by a KleidersEntityRenderer are left alone.
+	 * No player variables are read.
+	 */
+	private static boolean isFreeWolf(RenderLivingEvent renderEvent, Entity entity) {
+		if (!(entity instanceof FreeEntity))
+			return false;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() != SoulEaterModItems.DEMON_EYE.get())
+			return false;
+		return !(renderEvent.getRenderer() instanceof KleidersEntityRenderer) && renderEvent.getEntity() instanceof Mob;
+	}
+
 	public static void execute(Entity entity) {
 		// With a null event the private overload returns at once, so this call never renders.
 		execute(null, entity);
 	}
 
 	/**
-	 * Does nothing unless the event is a RenderLivingEvent, which is then cast and read.
+	 * Does nothing unless the event is a RenderLivingEvent, which is then cast and read, and the
+	 * entity is in one of the two werewolf forms.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		// Decide first whether this render is a werewolf at all; any other render is left alone and
+		// no renderer context is built for it.
+		boolean playerWolf = isPlayerWolf(renderEvent, entity);
+		if (!playerWolf && !isFreeWolf(renderEvent, entity))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A new context is built from the client's state on every event, and both werewolf
+		// A new context is built from the client's state for every werewolf render, and the
 		// renderers and their baked models take it.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		Entity evtEntity = renderEvent.getEntity();
-		PlayerRenderer PlayerRenderer = null;
-		renderEvent.getPoseStack();
-		// This step runs for any entity under a qualifying renderer, whether or not the werewolf
-		// steps below apply.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		ResourceLocation werewolfTexture = new ResourceLocation("soul_eater:textures/entities/werewolf.png");
+		// Only the Pre phase is cancelled; in any other phase the event is left as is and the
+		// werewolf is still drawn.
+		if (renderEvent instanceof RenderLivingEvent.Pre)
+			renderEvent.setCanceled(true);
+		if (playerWolf) {
+			Entity evtEntity = renderEvent.getEntity();
+			// The empty-texture skin pass runs only for the werewolf player, not for every player.
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			KleidersSkinRenderer SkinRenderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer
 					? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, texture);
@@ -79,46 +115,19 @@
 			SkinRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
 					renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
 					renderEvent.getPackedLight());
-		}
-		// A non-player entity usually lacks the capability, so this reads a new PlayerVariables
-		// and takes its default Other.
-		if (((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables())).Other) == 2) {
-			if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SoulEaterModVariables.PlayerVariables())).Transform) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// Only the Pre phase is cancelled; in any other phase the event is left as is
-					// and the werewolf is still drawn.
-					if (renderEvent instanceof RenderLivingEvent.Pre)
-						renderEvent.setCanceled(true);
-					// A new renderer and a freshly baked werewolf model are made for each event
-					// that reaches here.
-					new KleidersPlayerRenderer(context, new ResourceLocation("soul_eater:textures/entities/werewolf.png"),
-							new Modelwerewolf<LivingEntity>(context.m_174023_(Modelwerewolf.LAYER_LOCATION))).render(
-									(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-									renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-									renderEvent.getPackedLight());
-				}
-			}
-		}
-		// This step reads no player variables; it depends only on the entity's class and its FEET
-		// item.
-		if (entity instanceof FreeEntity) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == SoulEaterModItems.DEMON_EYE.get()) {
-				// The Mob test guards the cast on the render call, and renders already done by a
-				// KleidersEntityRenderer are left alone.
-				if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer) && renderEvent.getEntity() instanceof Mob) {
-					if (renderEvent instanceof RenderLivingEvent.Pre)
-						renderEvent.setCanceled(true);
-					// The same werewolf texture and model as the player step, but rendered through
-					// m_7392_ on a KleidersEntityRenderer.
-					new KleidersEntityRenderer(context, new ResourceLocation("soul_eater:textures/entities/werewolf.png"),
-							new Modelwerewolf<LivingEntity>(context.m_174023_(Modelwerewolf.LAYER_LOCATION))).m_7392_(
-									(Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-									renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
-			}
+			// A new renderer and a freshly baked werewolf model are made for each werewolf render.
+			new KleidersPlayerRenderer(context, werewolfTexture,
+					new Modelwerewolf<LivingEntity>(context.m_174023_(Modelwerewolf.LAYER_LOCATION))).render(
+							(AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
+							renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+							renderEvent.getPackedLight());
+		} else {
+			// The same werewolf texture and model as the player, but rendered through m_7392_ on a
+			// KleidersEntityRenderer; isFreeWolf has already checked that the entity is a Mob.
+			new KleidersEntityRenderer(context, werewolfTexture,
+					new Modelwerewolf<LivingEntity>(context.m_174023_(Modelwerewolf.LAYER_LOCATION))).m_7392_(
+							(Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
+							renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 	}
 }
